The start prompt stays on screen until the user taps the close button, the background or the action button. An exam start is often only valid for a short while, and a prompt left open too long offers something that no longer makes sense. Let whoever builds the dialog set an optional time limit in seconds through `setTimeLimit`. The action button should show the seconds left. When time runs out, the dialog closes as if the user had closed it, without starting. Time away from the app counts, and recreating the dialog must not restart it. Without a limit, nothing changes.

The dialog has no notion of time today. The comment on `onDismiss` names the close paths as the close button, the background and the action button, and all three need a tap. The Builder carries a single value, `content`, and `build` puts only that into the arguments under `TITLE_MAIN`. A caller who wants the offer to lapse has to keep a timer outside the dialog and close it from there, and the user gets no hint that the time is limited.

The limit belongs in the Builder next to the text, as a number of seconds with a default of 0, where zero or less means no limit. It travels in the arguments Bundle like the title does, so a dialog that the framework recreates still knows it has a limit. A constructor parameter would be the wrong place: the no-argument constructor already supplies empty callbacks, so the limit would be lost in the same way. The constructors and the signature of `build` stay as they are, which keeps existing callers compiling.

The next choice is between remembering how much time remains and remembering when the time ends. A remaining amount would have to be adjusted at every stop and restart, and it would pause while the user is in another app, which is not what a lapsing offer needs. I therefore work out a fixed end in `onCreate`, as `SystemClock.elapsedRealtime()` plus the limit in milliseconds, and keep it in `closeAt`. That clock keeps running during sleep and does not jump when the user changes the date, unlike the wall clock.

Recreation needs one more step. If `onCreate` always computed a new end, each rotation would give the user the full limit again. I save `closeAt` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the freshly computed end when there is none. A value of 0 keeps meaning that there is no limit, and `onStart` then creates no timer at all.

The countdown itself can be a `CountDownTimer`, which already runs its callbacks on the main thread when it is created there. I start it in `onStart` and cancel it in `onStop`. The reason is that `dismiss()` commits a fragment transaction, and such a commit throws once the activity has saved its state. With the timer tied to the started state, the dialog never tries to close itself in the background. If the end passes while the app is away, the dialog closes on return.

That overdue case needs some care, because `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative. That would dismiss the dialog in the middle of `onStart`. Raising the remaining time to at least 1 millisecond makes the timer go through its handler, so the dismissal happens after the start callback has returned.

For the display, I take the label that the layout gives the action button once, in `onCreateView`, and build each text from it. Reading the current text at every start would pick up an old count and produce something like two numbers in a row. Seconds are rounded up, so the last second shows 1 and not 0. I tick every 250 milliseconds instead of every 1000, because some Android versions skip the final tick when less than one interval is left, which would leave the number 2 standing for two seconds.

Running out of time should behave like the background tap, which only calls `dismiss()`. So `onFinish` calls `dismiss()` too and never touches `start`; `afterDismiss` then runs from `onDismiss` as it does for the other paths. I also cancel the timer in `onDismiss`, since the fragment stops slightly later than the dialog closes and a late finish should not ask for a second dismissal. The comment that lists the close paths has to mention the time limit as well.

Take a layout label of "Start" and a limit of 5 seconds. With the present lines there is no way to pass the 5, the button reads "Start" throughout, and the dialog waits for a tap indefinitely. With the new lines, `closeAt` lies 5000 milliseconds after `onCreate`. A tick with 4980 milliseconds left gives (4980 + 999) / 1000, which is 5, so the button reads "Start (5)". A tick with 3990 left reads "Start (4)", and at the end the dialog closes without `start` having run.

Now suppose the same dialog is recreated after 2 seconds. The saved end still stands, so about 3000 milliseconds remain and the count resumes around 3. If the user leaves after 2 seconds and returns after 10, the difference is negative, becomes 1, and the dialog closes almost at once. When `setTimeLimit` is not called, `closeAt` stays 0 and the button keeps its plain label. `RunInterceptAction` compares the `tag` of the dialog held in `RealInteraction.interceptDialog` with a survey id, and nothing here affects that tag.

Tests should pin down that expiry runs `afterDismiss` once and `start` never, and that a tap on the action button before expiry still runs `start` and then `afterDismiss` once, with no later dismissal. They should also cover a recreation that keeps the original end, a return from the background after the end has passed, and a dialog built without a limit, whose label never changes. Recreated dialogs have empty callbacks, so those cases have to check the label or the closing itself.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,13 @@
 
     private var titleMain: String = ""
 
+    // When the dialog closes by itself, in SystemClock.elapsedRealtime() time; 0 means never.
+    private var closeAt: Long = 0L
+    private var closeTimer: CountDownTimer? = null
+
+    // The action button's text from the layout, without the seconds left.
+    private var actionLabel: String = ""
+
     override fun dismiss() {
         LogUtil.i("Interaction", "start dialog has dismiss")
         super.dismiss()
@@ -42,6 +51,12 @@
         // instance.
         instance = this
         titleMain = arguments?.getString(TITLE_MAIN) ?: ""
+        val timeLimit = arguments?.getInt(TIME_LIMIT) ?: 0
+        if (timeLimit > 0) {
+            // A recreated dialog keeps its first end time, so the limit does not start over.
+            val newCloseAt = SystemClock.elapsedRealtime() + timeLimit * 1000L
+            closeAt = savedInstanceState?.getLong(CLOSE_AT, newCloseAt) ?: newCloseAt
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +75,7 @@
             dismiss()
         }
         rootView.findViewById<AppCompatTextView>(R_2.id.gnet_result_action_txt).apply {
+            actionLabel = text.toString()
             setOnClickListener {
                 // start runs before dismiss, so it always comes before afterDismiss, which fires
                 // from onDismiss.
@@ -70,12 +86,47 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeAt > 0) startCloseTimer()
+    }
+
+    override fun onStop() {
+        // dismiss() fails once the state is saved, so the timer only runs while started.
+        closeTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOSE_AT, closeAt)
+    }
+
+    private fun startCloseTimer() {
+        val actionTxt = view?.findViewById<TextView>(R_2.id.gnet_result_action_txt)
+        // At least 1 ms, because a timer without time left would finish right here in onStart.
+        val timeLeft = (closeAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        closeTimer = object : CountDownTimer(timeLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows as 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                actionTxt?.text = "$actionLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
     /**
-     * Reached by every close path: close button, background and action button.
+     * Reached by every close path: close button, background, action button and time limit.
      */
     override fun onDismiss(dialog: DialogInterface) {
         LogUtil.i("Interaction", "start dialog onDismiss")
         super.onDismiss(dialog)
+        // onStop comes later, so the timer could still finish on a closed dialog.
+        closeTimer?.cancel()
         afterDismiss.invoke()
         // Cleared only while it still points at this dialog, leaving any newer one in place.
         if (instance === this) instance = null
@@ -84,6 +135,14 @@
 
     class Builder {
         private var content: String = ""
+        private var timeLimit: Int = 0
+
+        /**
+         * Closes the dialog without starting after this many seconds; zero or less means no limit.
+         */
+        fun setTimeLimit(seconds: Int) = apply {
+            this.timeLimit = seconds
+        }
 
         fun setContent(content: String) = apply {
             this.content = content
@@ -93,6 +152,7 @@
             val fragment = StartDialog(start, afterDismiss)
             val data = Bundle()
             data.putString(TITLE_MAIN, content)
+            data.putInt(TIME_LIMIT, timeLimit)
             fragment.arguments = data
             instance = fragment
             return fragment
@@ -101,6 +161,11 @@
 
     companion object {
         const val TITLE_MAIN = "TITLE_MAIN"
+        const val TIME_LIMIT = "TIME_LIMIT"
+        private const val CLOSE_AT = "CLOSE_AT"
+
+        // Shorter than a second, so the seconds shown never lag far behind.
+        private const val TICK_MILLIS = 250L
 
         var instance: StartDialog? = null
     }
